Once a seal-use exception has been dealt with, the list has no way to drop that one row. The only way to change what it shows is to hand it a whole new list bean, which means fetching or rebuilding every record just to remove one. The handled row keeps showing its deal button until then, so it can be tapped again. Callers should be able to remove a record by the same id the deal click reports, learn whether anything was removed, and find out how many records remain so the section can be hidden when it empties.

Today the view has a single way to change its contents: setData. It takes a SealExceptionListBean, reads isCanOperate into canOperate, clears the adapter's items, adds all of the bean's records and calls notifyDataSetChanged. Each row's deal button, when canOperate is true, passes bean.getId() to the registered OnDealClickListener. The activity registers showExceptionInputDialog as that listener, so a tap opens a dialog for that exception id, and the activity feeds the view through setData.

What happens after the dialog is done is the gap. The view only knows how to swap out the whole list. If the caller has just marked exception "2" as handled, it has two choices. It can leave the row on screen, with a live deal button that opens the same dialog again. Or it can rebuild or refetch a full SealExceptionListBean and call setData. The id the view hands out on click is exactly what is needed to find the row again, but nothing accepts it back.

So I want a public removeRecord(String expId) that drops the matching record from the adapter's items and refreshes the list. I also want a getRecordCount() so the caller can tell when the last record is gone and collapse the section. The caller already holds the id from onDealClick, so removal by id fits the existing contract better than removal by position. Positions are internal to the adapter, and the caller never sees them.

For the removal itself I walk adapter.getItems() with an Iterator and call iterator.remove() for every non-null bean whose getId() equals expId under TextUtils.equals. Removing every match, not just the first, keeps the rule simple: after the call, no row with that id is left. If the data ever carries a duplicate id, a second row would otherwise keep offering a deal button for an exception that is already handled. Beans that are null are skipped. bind already returns early for a null bean, so such rows render nothing, and they have no id to compare. An Iterator is the plain way to remove while walking a list without index bookkeeping, and it needs one new import next to the existing List import.

For the refresh I call adapter.notifyDataSetChanged(), as setData does, rather than a single-item removal notice. bind looks rows up with items.get(position). The adapter is a StatusAdapter, which probably has its own idea of how adapter positions map onto the item list, and I would rather not rely on that mapping. A full rebind costs little for a list of exception records and cannot leave a row showing a stale bean. I only notify when something was actually removed, so a miss leaves the RecyclerView alone.

The return value is a boolean saying whether anything was removed. The caller can then tell "removed" apart from "that id was not in the list", for example when a newer setData has already replaced the records. I guard the inputs up front. If the adapter is null, the method returns false, matching the null check setData already does. An empty or null expId also returns false without scanning, since no sensible exception id is empty and such a call is almost certainly a caller bug. getItems() returning null is guarded too. setData calls clear() on it directly, which suggests it is never null even though the adapter is built with a null list, but a public read method should not depend on that.

getRecordCount returns adapter.getItems().size(), or 0 under the same null guards. I put it next to setonDealClickListener, among the other small public calls, and keep removeRecord right after setData, since both change the contents. canOperate is left alone. Removing a record says nothing about whether the remaining ones can be operated on, and the remaining rows rebind with the same value they had.

One detail in bind deserves attention. The click listener closes over the local bean, not the position. After a removal shifts the later rows up, a row that now shows record C reports C's id, because notifyDataSetChanged rebinds it and bind installs a fresh listener that captures C. The existing comment already says a recycled row reports the record it now shows. I extend it to say the same holds after a removal shifts rows, because that is now a second reason the capture must stay bean-based.

The class comment at the top describes setData and the deal button as the whole story. I add a sentence about dropping a record by id and asking for the remaining count, so the summary stays true.

An example makes the change concrete. Say setData is called with canOperate true and three records with ids "1", "2" and "3". Today the list shows three rows, each with a deal button. After the user deals with "2", the list still shows three rows, and tapping the second button calls onDealClick("2") again. With the new calls, removeRecord("2") returns true, the items become the records with ids "1" and "3", the list rebinds to two rows and getRecordCount() returns 2. Tapping the second row's button now calls onDealClick("3"). A later removeRecord("9") finds nothing, returns false, triggers no notify, and getRecordCount() still returns 2.

Nothing existing changes. setData keeps its signature and its clear-then-refill behaviour, and the next call still replaces whatever removals happened before it. setonDealClickListener and OnDealClickListener are untouched, so the activity's method-reference registration and its setData call compile and behave as now. The new methods are additions only. A caller that never calls them sees no difference.

A test should fix the following. Removing an existing id returns true and lowers getRecordCount by the number of matching records. Two records sharing an id are both removed. A missing id, an empty id and null all return false and leave the count unchanged. Null beans in the list survive a removal. After removing a middle record, clicking the deal button on the row now in its place reports the following record's id. Calling setData after a removal restores the full list from the bean. Calling either new method before any setData returns false and 0.

@@ -4,6 +4,8 @@
  * builds the adapter, so setData can be called right after construction. setData copies the
  * records into the adapter and stores canOperate, which each bind reads to show or hide the deal
  * button. Tapping that button passes the record's id to the registered OnDealClickListener.
+ * Once a record has been dealt with, removeRecord drops it by that same id without the caller
+ * rebuilding the whole list, and getRecordCount tells how many records remain.
  */
 package com.gy.jaltenia.frame.physical;
 
@@ -23,6 +25,7 @@
 import com.gy.jaltenia.frame.widget.adapter.GenericViewHolder;
 import com.gy.jaltenia.frame.widget.adapter.StatusAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SealUseExceptionView extends FrameLayout {
@@ -65,6 +68,39 @@
             adapter.getItems().addAll(listBean.getRecords());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the record with the given id from the list, for example once it has been dealt with,
+     * so the caller does not have to rebuild a whole SealExceptionListBean. Every record with that
+     * id is removed; null records are left alone. A later setData replaces the list as usual.
+     *
+     * @param expId the id that was passed to OnDealClickListener.onDealClick
+     * @return true if at least one record was removed
+     */
+    public boolean removeRecord(String expId){
+        if(adapter == null || TextUtils.isEmpty(expId)){
+            return false;
+        }
+        List<ExpRecordsBean> items = adapter.getItems();
+        if(items == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExpRecordsBean> iterator = items.iterator();
+        while(iterator.hasNext()){
+            ExpRecordsBean bean = iterator.next();
+            if(bean != null && TextUtils.equals(bean.getId(), expId)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            // Rebinds everything, as setData does; bind looks rows up by position, so the rows
+            // after the removed one must be rebound to show and report their new records.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class ExceptionAdapter extends StatusAdapter<ExpRecordsBean>{
@@ -115,7 +151,8 @@
                 timeView.setText(bean.getCreateTime());
                 dealView.setVisibility(canOperate?VISIBLE:GONE);
                 // A new listener is set on every bind, so a recycled row reports the id of the
-                // record it now shows rather than the one it showed before.
+                // record it now shows rather than the one it showed before. The same holds after
+                // removeRecord shifts the later rows up: the rebind captures the new bean.
                 dealView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,6 +171,17 @@
         this.dealListener = listener;
     }
 
+    /**
+     * @return the number of records currently in the list, so a caller can hide the section once
+     * the last one has been removed
+     */
+    public int getRecordCount(){
+        if(adapter == null || adapter.getItems() == null){
+            return 0;
+        }
+        return adapter.getItems().size();
+    }
+
     public interface OnDealClickListener{
         void onDealClick(String expId);
     }
